In the two-step password change, pressing back on the new-password step closes the whole screen, just as it does on the old-password step. Someone who has passed the first check and only wants to step back has to open the screen and start again.

Going back from the new-password step should return to the old-password step, with the step indicator and the forget-password link as they were there. The typed old password should remain, and anything entered as the new password should be cleared. Back on the first step still closes the screen, and forced mode stays fully locked.

The back handler knows about one thing only, the force flag. If force is false it calls finish(), otherwise it does nothing. Its comment says the toolbar's navigation click routes here too, so the arrow and the system back key share that one decision. Nothing in it asks which of the two steps the user is on, although the screen presents itself as a sequence with a step indicator.

The cause is that the current step is never recorded as such. When the old password is accepted, the success handler hides layout_old_pwd, shows layout_set_pwd, makes tv_forget_password invisible and moves stepsView to position 1. Those four statements are the only trace of the transition, and they run in one direction. There is no counterpart that puts the first step back, so the back handler has nothing it could call even if it knew where the user was.

Take a user who opened the screen from the safety centre, which starts it without any extra, so force is false. They enter their old password, it is accepted, and the indicator stands at 1. They press back. Under the present lines !force is true, finish() runs and the screen is gone. Under the new lines step equals STEP_NEW_PWD, so the screen stays open, layout_old_pwd is visible again, the indicator returns to 0 and the old password is still in its field. A second back press finds step equal to STEP_OLD_PWD and calls finish(), as happens today.

The splash screen starts this one with force set to true, and that path must not loosen. With force true, a back press on either step does nothing today, and I keep exactly that by returning before the step is looked at. I did consider letting a forced user move between the steps, since that would not let them out of the screen. But the header comment describes back navigation as doing nothing in that mode, and the request is explicit that it stays locked, so I leave it alone.

For the state itself I want a small step property with two named positions, 0 and 1, which are the values the indicator already receives. The back handler could instead test whether layout_set_pwd is visible, and that would work without a new field. I prefer the property because the condition then reads as what it means, and because one number can drive both the layouts and stepsView. The initial indicator position uses the same constant, so the numbering is defined in a single place.

The transition then belongs in one function that takes the target step and sets everything depending on it. Writing a second block of assignments in the back handler would be shorter at first, but the two blocks would have to mirror each other, and a view added to one could easily be forgotten in the other. With showStep the success handler asks for the second step, the back handler asks for the first, and the visibility rules sit side by side.

The forget-password link needs some care. On the way forward it becomes INVISIBLE whatever the mode, and that has to remain so. On the way back it should be VISIBLE, but only when the screen is not forced, since forced mode probably never offers the link at all. So the condition combines the first step with !force. The back handler already rules out the forced case before it gets there, but I would rather have showStep correct by itself than dependent on who calls it.

Then there are the field contents. The header comment says the new password is submitted together with the old one, so after stepping back the user must pass through the first check again, and the success handler remains the only way forward. I leave the old password in its field so that it can be corrected or simply resubmitted. The two new-password fields are emptied, because they are probably masked, and leftover characters that nobody can read are more likely to cause a mismatch than to save typing. Focus goes to edt_old_pwd once its layout is visible, since a hidden field cannot take it.

One case to check by hand is a back press while a request is running. The loading indicator probably blocks input, in which case it cannot arise. If it does not, a change that succeeds after the user has stepped back should still complete as it does now, because the password really has changed by then. Recreating the activity gives a fresh step value of STEP_OLD_PWD, which probably matches layouts that start over as well, so I add no saved state.

A test should pin down back in four situations: first and second step, each with and without force. Only the unforced first step may finish the activity. For the unforced second step it should also assert that both layouts have swapped, the link is visible, the indicator is at 0, the old password is intact and the two new fields are empty. Going forward once more after that should land on the second step with the link invisible again, which shows that the transition works repeatedly in both directions.

@@ -2,8 +2,9 @@
  * Runs a two-step password change: the old password is first checked with the server, then a new
  * password is entered twice and submitted together with the old one. After the first request
  * succeeds, the old-password layout is hidden, the new-password layout is shown and the step
- * indicator advances. The "force" extra locks the screen: back navigation does nothing, and a
- * successful change sends a local "action_login" broadcast and starts MainActivity.
+ * indicator advances. Going back from the second step returns to the first one instead of closing
+ * the screen. The "force" extra locks the screen: back navigation does nothing, and a successful
+ * change sends a local "action_login" broadcast and starts MainActivity.
  */
 package com.landalia.sweetheart.ui
 
@@ -26,6 +27,17 @@
      * Read once from the launching intent on first access; false when the extra is absent.
      */
     private val force by lazy { this.intent.getBooleanExtra("force", false) }
+
+    /**
+     * The step on screen, STEP_OLD_PWD or STEP_NEW_PWD. Changed only through showStep.
+     */
+    private var step = STEP_OLD_PWD
+
+    // The values double as the completed position of the step indicator.
+    private companion object {
+        const val STEP_OLD_PWD = 0
+        const val STEP_NEW_PWD = 1
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_modify_pwd
@@ -50,7 +62,7 @@
         }
 
         stepsView.setLabels(resources.getStringArray(R.array.modify_pwd_titles))
-                .setCompletedPosition(0)
+                .setCompletedPosition(STEP_OLD_PWD)
                 .drawView()
 
         // Only emptiness and a minimum length of 6 are checked before the server call.
@@ -74,10 +86,7 @@
             subscriber.failure { code, desc, msg -> toast(msg) }
             subscriber.success { _, _ ->
                 // Old password accepted: move on to the new password step
-                layout_old_pwd.visibility = View.GONE
-                layout_set_pwd.visibility = View.VISIBLE
-                tv_forget_password.visibility = View.INVISIBLE
-                stepsView.setCompletedPosition(1).drawView()
+                showStep(STEP_NEW_PWD)
             }
             request(observable, subscriber)
         }
@@ -125,11 +134,42 @@
 
     /**
      * When force is true the back press is swallowed, and the toolbar's navigation click routes
-     * here too, so only a successful change closes the screen.
+     * here too, so only a successful change closes the screen. Otherwise the new password step
+     * goes back to the old password step, and the old password step closes the screen.
      */
     override fun onBackPressed() {
-        if (!force) {
+        if (force) {
+            return
+        }
+
+        if (step == STEP_NEW_PWD) {
+            returnToOldPwd()
+        } else {
             finish()
         }
     }
+
+    /**
+     * Leaves the new password step. The old password stays in its field and has to be checked
+     * again before moving on; the new password entries are dropped.
+     */
+    private fun returnToOldPwd() {
+        edt_pwd.setText("")
+        edt_re_pwd.setText("")
+        showStep(STEP_OLD_PWD)
+        edt_old_pwd.requestFocus()
+    }
+
+    /**
+     * Shows the layout of the given step and moves the step indicator to it.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        val onOldPwd = target == STEP_OLD_PWD
+        layout_old_pwd.visibility = if (onOldPwd) View.VISIBLE else View.GONE
+        layout_set_pwd.visibility = if (onOldPwd) View.GONE else View.VISIBLE
+        // The forget-password link belongs to the first step and is never offered in forced mode.
+        tv_forget_password.visibility = if (onOldPwd && !force) View.VISIBLE else View.INVISIBLE
+        stepsView.setCompletedPosition(target).drawView()
+    }
 }
